Picking a music app in the control-center settings feels broken. Tapping an app saves it silently and leaves the list open, so the user cannot tell whether anything happened and has to back out by hand. The caller also gets nothing back to refresh its settings with. If saving fails, the error is thrown away without a word. A tap should confirm the choice, hand it back to the opening screen and close the list. Re-tapping the app that is already chosen should not rewrite the stored value. A failed save should tell the user and keep the list open. The loading dialog should also be cleaned up when the screen is destroyed.

Today `onItemClick` builds a `JSONObject` with the keys "app", "pkg" and "name". It writes the object as a string under "key_music_player" in the default `SharedPreferences` and logs the click, and that is all. The header comment says outright that the activity does not close after a tap, and the only ways out are the back icon and back press, both of which just call `finish()`. From the user's side a tap changes nothing on screen. The write happens with `apply()` and no visible confirmation, so the list looks exactly as it did before the tap.

The failure path is worse. The whole method body sits in a `try` that catches `Throwable` and calls `th.getMessage()`, discarding the result. If building the JSON fails, or if the adapter hands over a null `AppInfo` (the field access on `z` would then throw inside the `try`), nothing is stored and nothing is reported. The user sees the same silence as on success.

The program opens this screen with a plain explicit intent to `ChooseAppActivity` from `SettingControlCenter`. I plan to return the choice through the activity result. A caller that uses `startActivity` keeps working, and a caller that uses `startActivityForResult` can update its summary without reading preferences again. The result intent carries "pkg" and "name" as strings, plus the same JSON string that is stored, under the "key_music_player" key. A receiver then does not need to know the storage format to get the full record. Back press and the back icon keep calling `finish()` without setting a result, so they yield `RESULT_CANCELED`, which is what "no choice made" should mean.

I weighed a different fix: keep the screen open and show which row is selected, perhaps through the unused `pos_item` field. That needs knowledge of `MusicAppAdapter`'s row binding that this class does not have. It also leaves the question of how the user leaves. Closing on a tap fits the single-choice nature of the screen and needs only platform calls: `Toast`, `Intent`, `setResult` and `finish`.

To skip rewriting an unchanged choice, the activity reads the stored JSON once in `onCreate`, right after `setContentView`, and keeps its "pkg" in a new `current_pkg` field. A small helper parses it with `optString("pkg", null)`. A missing preference or unparsable JSON gives null, so the first-ever choice always gets written. In `onItemClick` I compute `pkg` and `name` with `String.valueOf` inside the `try`, so a null `z` still lands in the catch as before. If `current_pkg` equals `pkg`, the stored string is read back and reused instead of being built and written again. Otherwise the object is built exactly as today, with the same three keys and the same `put` calls, and stored with `apply()`. Then `current_pkg` is updated. The stored format does not change. Code elsewhere that reads "key_music_player" probably parses those three keys, and it keeps getting them.

The preference key now appears in several places, for the write, the read-back and the result extra. I am adding a `KEY_MUSIC_PLAYER` constant with the same literal value, plus `EXTRA_PKG` and `EXTRA_NAME`. This is a naming aid only. The string on disk stays "key_music_player".

On failure, the catch logs the throwable with the class's existing "ChooseAppActivity" tag and shows a short toast saying the app could not be saved. It does not call `setResult` or `finish`, so the user can try another row. The existing click log line stays where it is, with the same text.

The `onDestroy` method dismisses `dialog`, but no code ever assigns that field. The dialog actually built in `onCreate` is `loadingDialog`. If anything shows it, probably `LoadMusicAppsTask` given the activity reference, finishing right after a tap could leak a showing window. So `onDestroy` also dismisses `loadingDialog` when it is non-null and showing. The existing `dialog` check stays, because other code may still set that public field.

Here is an example. Suppose nothing is stored yet and the user taps an app whose `pkg` is "com.example.player" and whose `name` is "Player". Today the preference becomes {"app":…,"pkg":"com.example.player","name":"Player"}, the list stays up, and the result is `RESULT_CANCELED` whenever the user later backs out. With the new code the same string is stored, a toast reads "Player selected", and the activity finishes with `RESULT_OK`. The result intent holds "pkg" = "com.example.player", "name" = "Player" and the JSON string. If the user opens the screen again and taps the same row, `current_pkg` already equals "com.example.player". No write happens, the stored string is read back into the result, and the screen closes the same way.

A second example: a row whose `AppInfo` arrives as null. Today the `NullPointerException` is swallowed and the tap appears to do nothing. Now the catch logs it and shows "Could not save the music app". The activity stays open with its result unset.

The header comment has to change, since its statement that the activity does not close after a tap becomes false. The comment on `onBackPressed` about closing with no ad step stays accurate. Tests should pin down four things. First, a first tap stores the exact three-key JSON and finishes with `RESULT_OK` and matching extras. Second, a repeat tap on the stored package finishes without touching the preference. Third, malformed stored JSON is treated as no selection. Fourth, back press still finishes with `RESULT_CANCELED`.

@@ -2,17 +2,22 @@
  * Lists music apps in a vertical RecyclerView through MusicAppAdapter, with LoadMusicAppsTask
  * started to load them. The activity registers itself as the adapter's click listener. A tap
  * stores the chosen app as a JSON string under "key_music_player" in the default
- * SharedPreferences. The activity does not close after a tap; the back icon or back press closes
- * it.
+ * SharedPreferences, confirms the choice with a toast, hands it back to the caller as the
+ * activity result (RESULT_OK with "pkg", "name" and the stored JSON) and closes the screen.
+ * Tapping the app that is already stored closes the screen without writing again. If the choice
+ * cannot be stored, a toast says so and the list stays open. The back icon or back press closes
+ * it without a choice (RESULT_CANCELED).
  */
 package com.zaltadex.iscreen.controlcenter.ui.activites;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,11 @@
     public LoadingDialog dialog;
     public int pos_item = -1;
     public LoadingDialog loadingDialog;
+    public String current_pkg;
+
+    public static final String KEY_MUSIC_PLAYER = "key_music_player";
+    public static final String EXTRA_PKG = "pkg";
+    public static final String EXTRA_NAME = "name";
 
 
     @Override
@@ -48,6 +58,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_selected_music);
+        // Remember which app is stored so a repeat tap does not rewrite it.
+        current_pkg = readStoredPackage();
         back_view = (ImageView) findViewById(R.id.iv_back_music_activity);
         recyclerView = findViewById(R.id.rv_music_app);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -89,22 +101,55 @@
                 dialog.dismiss();
             }
         }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public final void onItemClick(AppInfo z) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("app", z.app);
-            jsonObject.put("pkg", z.pkg);
-            jsonObject.put("name", z.name);
+            String pkg = String.valueOf(z.pkg);
+            String name = String.valueOf(z.name);
             SharedPreferences sharedpref = PreferenceManager.getDefaultSharedPreferences(this);
-            String json = jsonObject.toString();
-            sharedpref.edit().putString("key_music_player", json).apply();
+            String json;
+            if (current_pkg != null && current_pkg.equals(pkg)) {
+                // Same app as already stored: keep the stored value as it is.
+                json = sharedpref.getString(KEY_MUSIC_PLAYER, null);
+            } else {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("app", z.app);
+                jsonObject.put("pkg", z.pkg);
+                jsonObject.put("name", z.name);
+                json = jsonObject.toString();
+                sharedpref.edit().putString(KEY_MUSIC_PLAYER, json).apply();
+                current_pkg = pkg;
+            }
             Log.e("ChooseAppActivity", "Click_Item: " + z);
+            Toast.makeText(this, name + " selected", Toast.LENGTH_SHORT).show();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PKG, pkg);
+            data.putExtra(EXTRA_NAME, name);
+            data.putExtra(KEY_MUSIC_PLAYER, json);
+            setResult(RESULT_OK, data);
+            finish();
         } catch (Throwable th) {
-            th.getMessage();
+            Log.e("ChooseAppActivity", "Could not save music app", th);
+            Toast.makeText(this, "Could not save the music app", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String readStoredPackage() {
+        String json = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_MUSIC_PLAYER, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).optString("pkg", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
